In the folder DAO, insert, delete and update each carry their own copy of the same transaction handling: fetch the database, call b and c, run the adapter, call r, and call n in a finally block. Only the adapter call differs. Any future fix to how a write is wrapped has to be made three times and kept in step by hand. I want that sequence to exist once so each write method shows only which adapter it uses. Callers must see no difference in results, exceptions or call order.

Right now insert, delete and update each hold the same nine lines of code. Each one copies this.database into a local, calls db.b() and db.c(), enters a try block, makes one adapter call, calls db.r(), and calls db.n() in the finally block. The only thing that changes between them is the adapter call: insertAdapter.f(folderEntity) in insert, deleteAdapter.e(folderEntity) in delete, and updateAdapter.e(folderEntity) in update. The comments already show how alike the methods are. The class header says all three run "between the same b, c, r and n calls", and update's inline comment says it has the "Same shape as delete".

That duplication is the weakness. The ordering matters: r must come only after the write succeeds, and n must always run. That ordering is the part most likely to be adjusted later, and today it would have to be adjusted in three places in exactly the same way. If someone added a fourth write method, the easy path would be to copy a fourth body. A slip in any copy, such as putting r in the finally block or calling c outside the try, would break one method and leave the others fine, which makes it hard to spot.

I want one private method that owns the sequence and takes the write as a Runnable. It fetches the database, calls b and c, runs the write, calls r, and calls n in a finally block. Each public method then becomes a single call that passes a lambda around its adapter call, for example () -> this.insertAdapter.f(folderEntity). Runnable comes from java.lang, so no import is needed. The parameter folderEntity is never reassigned, so it is effectively final and the lambda can capture it.

The code itself suggests other ways to do this. One is a helper that takes an EntityDeletionAdapter and calls e on it. That would cover delete and update but not insert, which goes through an InsertionAdapter and calls f. I would then still have two shapes, or I would have to assume the two adapter types share a supertype, which I cannot confirm from here. Another is a helper that takes a kind number and picks the adapter. That would undo the point of fixing adapters per method in the constructor, whose comment says swapping kinds 6 and 7 swaps the adapters. Passing the write as a Runnable keeps each method's adapter choice visible where it is made and requires nothing of the adapter types.

Checked exceptions need a look. The current methods declare no throws clause and call f and e directly, so those calls probably throw no checked exceptions. That means they fit inside Runnable.run without wrapping. Unchecked exceptions pass through the lambda unchanged. The helper's try/finally then behaves exactly like the inline one: if the write throws, db.r() is skipped, db.n() still runs, and the same exception reaches the caller. f may return a value, such as an inserted row id, but the current insert throws that value away, and an expression lambda for Runnable drops it the same way.

Here are two examples. Inserting a folder today calls, in order, db.b(), db.c(), insertAdapter.f(entity), db.r(), db.n(). After the change, the helper runs the same five calls in the same order on the same database object, and the only added step is the lambda invocation between c and r. For the second example, suppose deleteAdapter.e throws a runtime exception for some entity. Today the sequence is b, c, e (throws), n, and then the exception propagates. After the change it is b, c, run → e (throws), n, and the same exception propagates. r is not called in either case.

Only the three method bodies, the new helper and two comments need to change. The class header describes the three writes as running between b, c, r and n calls. That stays true, but it should now say the wrapping lives in one helper. delete's inline comment says that if e throws, r is skipped and n still runs. That now describes the helper rather than the method body, so I will trim it to name the adapter and put the rule on the helper. update's "Same shape as delete" comment remains accurate. getNoDirectoryFolder reads rather than writes, and its query and cursor cleanup is a different shape, so it stays as it is.

The public surface does not change. insert, delete and update keep their names, parameters and void return types. The helper is private, so no other class gains a new entry point. The app's database creates this DAO with new FolderDao(this), and other code reads its database field. Neither depends on the method bodies, and the constructor and fields are untouched.

A test should use a database double that records calls. It should check that each of the three methods produces b, c, the right adapter call, r, n in that order. It should also check that when the adapter throws, n is recorded, r is not, and the exception reaches the caller unchanged. Running the same checks before and after the change would show that the behaviour stays the same.

I am choosing the smallest change that puts the transaction rule in one place. The three write methods remain, each still routed to its own adapter, and callers see the same order of database calls and the same exceptions.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the foldersInfo table. getNoDirectoryFolder looks up the folder whose
  * folderName is the literal "No Directory" and maps its four columns into a FolderEntity, or
  * returns null. insert, delete and update each pass one FolderEntity to a different adapter
- * between the same b, c, r and n calls on the database, with n in a finally block. The constructor
+ * through one private helper that wraps the write in the same b, c, r and n calls on the
+ * database, with n in a finally block. The constructor
  * fixes which adapter serves which method by kind number: 13 for insert, 6 for delete and 7 for
  * update.
  */
@@ -83,39 +84,31 @@
     }
 
     public final void insert(FolderEntity folderEntity) {
+        runInWriteTransaction(() -> this.insertAdapter.f(folderEntity));
+    }
+
+    /** Deletes the folder's row by its id, in one transaction. */
+    public final void delete(FolderEntity folderEntity) {
+        // Calls e on the kind-6 adapter.
+        runInWriteTransaction(() -> this.deleteAdapter.e(folderEntity));
+    }
+
+    /** Writes the folder's row (name, favourite flag and order) by its id, in one transaction. */
+    public final void update(FolderEntity folderEntity) {
+        // Same shape as delete, but through the kind-7 adapter.
+        runInWriteTransaction(() -> this.updateAdapter.e(folderEntity));
+    }
+
+    /**
+     * Runs one write inside a transaction: b, then c, then the write and r, with n in a finally
+     * block. If the write throws, r is skipped, n still runs and the exception reaches the caller.
+     */
+    private void runInWriteTransaction(Runnable write) {
         AppDatabase_Impl db = this.database;
         db.b();
         db.c();
         try {
-            this.insertAdapter.f(folderEntity);
-            db.r();
-        } finally {
-            db.n();
-        }
-    }
-
-    /** Deletes the folder's row by its id, in one transaction. */
-    public final void delete(FolderEntity folderEntity) {
-        AppDatabase_Impl db = this.database;
-        db.b();
-        db.c();
-        try {
-            // Calls e on the kind-6 adapter; if it throws, r is skipped and n still runs.
-            this.deleteAdapter.e(folderEntity);
-            db.r();
-        } finally {
-            db.n();
-        }
-    }
-
-    /** Writes the folder's row (name, favourite flag and order) by its id, in one transaction. */
-    public final void update(FolderEntity folderEntity) {
-        AppDatabase_Impl db = this.database;
-        db.b();
-        db.c();
-        try {
-            // Same shape as delete, but through the kind-7 adapter.
-            this.updateAdapter.e(folderEntity);
+            write.run();
             db.r();
         } finally {
             db.n();
